The about-us screen has no answer to a failed page load. If the page cannot be reached, for example because the device is offline, the WebView's built-in error page can come up where the about-us content should be, or the screen stays behind the loading view. Nothing tells the user what went wrong. The refresh button reloads the page, but the old error page stays on screen and no loader appears. Wanted: a short message when loading fails, no raw error page, and a refresh that visibly retries from a clean state.

Right now the screen hides the WebView at start and lets the WebChromeClient's onProgressChanged reveal it. When newProgress reaches 100, loadingView goes GONE and the WebView becomes VISIBLE. That condition only looks at progress and never at whether the load worked. A failed load still drives progress to 100, so the user is handed the WebView's built-in error page in place of the about-us content. The WebViewClient overrides only shouldOverrideUrlLoading, so no code ever learns that the main page failed.

The refresh button has a related gap. Its handler only calls webview.loadUrl(url), after prefixing a relative url with Constants.getHomeURL(). It does not bring back the loading view and it does not hide the WebView. So a retry after a failure keeps the old error page on screen until the new load finishes. The user cannot tell that anything is happening.

I want to record the failure in one boolean field, loadFailed, and let the existing hooks check it. In the WebViewClient I override the four-argument onReceivedError(WebView, int, String, String). That variant is reported for main-page failures, which are the ones that matter here. A broken image inside an otherwise fine page should not turn the whole screen into an error. When it fires, it sets loadFailed, hides loadingView, hides the WebView and shows a short toast asking the user to tap refresh. The toast follows the style the activity already uses for "无内容详情！", so it is Chinese text, a full-width exclamation mark and Toast.LENGTH_SHORT.

The order of callbacks is not something I want to depend on. onReceivedError usually fires before progress hits 100, but I do not want to assume that. So onReceivedError hides the WebView itself, not only the loader. onProgressChanged then reveals the page only when newProgress == 100 && !loadFailed. If the error comes first, the WebView is never shown. If progress 100 comes first, the error handler hides the page again moments later. Either way the error page stays hidden. The setProgress(newProgress * 100) call keeps working as before, because the window progress says nothing about success.

I considered a separate error view in the layout with its own retry button. That would need new layout ids in weather_detail, and this screen shares that layout with others. The refresh button already exists and already means "load again", so pointing the user to it with a toast keeps this self-contained. The empty-url branch has its own toast and never sets up the WebView, so it stays untouched.

The refresh handler becomes the retry path. Before calling loadUrl it clears loadFailed, makes loadingView visible and hides the WebView. That is the same state the screen has at first load. The user sees the loader again, and onProgressChanged can reveal the page once the retry finishes. Clearing the flag there matters. Without that, a retry that succeeds would still be blocked by the stale flag and the screen would stay empty. The prefixing of a relative url stays as it is, and so does the guard on an empty url.

The hardware back key needs one more touch. onKeyDown steps back through WebView history when canGoBack() is true. If a link followed inside the WebView failed, the WebView is now hidden and the flag is set. Going back without clearing the flag would load the previous page into an invisible view and leave the screen blank. So when loadFailed is set, back clears it and shows loadingView before calling goBack(). The previous page then appears through the normal progress-100 path. When there is no history, back still falls through to super.onKeyDown and closes the activity as today.

Here are two concrete cases. Suppose the device is offline at launch. Today progress climbs to 100, loadingView disappears, and the WebView shows its own error page. After the change, onReceivedError sets loadFailed to true, both views are GONE, and the toast appears. When progress then reports 100, the check on !loadFailed keeps the WebView hidden. Tapping refresh once the network is back resets the flag and shows the loader. When the new load reaches 100 the about-us page is shown. In the second case everything loads fine. loadFailed never becomes true, so at progress 100 the behaviour is exactly what it is now.

A few edge cases. onProgressChanged can report 100 more than once per load, and the check handles that because it is a pure condition on the flag. Tapping refresh while a load is still running simply restarts it behind the loader. If a load fails again after a retry, the flag is set again and the same toast appears. Nothing else in the program touches this state. The only other users of this class start it through an Intent from the settings screen, and a test checks the component class name. Neither is affected, since no public name changes.

A test should pin down three things. After onReceivedError, a later onProgressChanged(100) leaves the WebView GONE. A refresh click makes loadingView VISIBLE and the WebView GONE, and clears the failed state, so a following progress of 100 reveals the page. A back press after a failed in-page navigation clears the flag before going back. The existing settings test that starts this activity needs no change.

@@ -40,6 +40,9 @@
 	
 	private RelativeLayout loadingView;
 	
+	// Set when the main page fails to load; keeps the WebView hidden until a retry succeeds.
+	private boolean loadFailed = false;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +76,17 @@
 	                view.loadUrl(url);
 	                return true;
 	            }
+	            
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	            {
+	                // The built-in error page is never shown; the loader is dropped and the user
+	                // is pointed to the refresh button instead.
+	                loadFailed = true;
+	                loadingView.setVisibility(View.GONE);
+	                webview.setVisibility(View.GONE);
+	                Toast.makeText(AboutUsActivity.this, "页面加载失败，请点击刷新重试！", Toast.LENGTH_SHORT).show();
+	            }
 	        });
 	        webview.setWebChromeClient(new WebChromeClient()
 	        {
@@ -86,7 +100,9 @@
 	                // Window progress runs from 0 to 10000, so WebView's 0 to 100 is scaled by
 	                // 100; for example, 45 percent becomes 4500.
 	                AboutUsActivity.this.setProgress(newProgress * 100);
-	                if (newProgress == 100)
+	                // A failed load also reaches 100, so the page is only revealed when no error
+	                // was reported for it.
+	                if (newProgress == 100 && !loadFailed)
 	                {
 	                	loadingView.setVisibility(View.GONE);
 	                	webview.setVisibility(View.VISIBLE);
@@ -122,6 +138,11 @@
 						// written back to url, so the prefix is only ever added once.
 						url = Constants.getHomeURL() + url;
 					}
+					// A retry starts from a clean state and hides the WebView behind the
+					// loader again, just like the first load.
+					loadFailed = false;
+					loadingView.setVisibility(View.VISIBLE);
+					webview.setVisibility(View.GONE);
 					webview.loadUrl(url);
 				}
 			}
@@ -135,6 +156,13 @@
 		// default handling finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
 		{
+			// Going back leaves the failed page, so the previous one may be shown again once
+			// it has loaded; the loader covers the gap.
+			if (loadFailed)
+			{
+				loadFailed = false;
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			webview.goBack();
 			return true;
 		}
